The return-note bean mostly keeps its fields together at the top with all accessors below, but two accessor pairs break that layout. The inShippingName and auditOpinion accessors sit in the middle of the field declarations. One of them needs a comment explaining that it reads a field declared further down. Anyone scanning the fields, or looking for a property's accessors next to its code field, has to hunt for them. Please make the class follow one consistent layout. Every property, field order and accessor result must stay exactly as it is, because the bean is handed around as a return note.

The class is a plain data holder. Its public fields are declared at the top and get/set pairs follow, each storing or returning its value unchanged. The block of fields is not continuous, though. After outTransportNumber, getInShippingName, setInShippingName, getAuditOpinion and setAuditOpinion appear. Only then does the declaration list resume with auditOpinion and the remaining fields down to countDownTime. Because getAuditOpinion comes before its field, it carries a doc comment explaining that Java lets methods read fields declared later in the class. That comment exists only to excuse the odd placement.

The cause is clear from the layout. These two pairs were dropped in wherever the fields happened to be, instead of joining the accessor section. The result is two places to look for accessors and a field list split by method bodies. The inShipping code and its name string also sit far apart. The setInShipping comment already calls inShipping and inShippingName another code-and-name pair, yet their accessors are in different parts of the file.

I want one rule: all fields first, then accessors in roughly field order. Concretely, the four misplaced methods and the now-pointless comment come out of the field block, so outTransportNumber is directly followed by auditOpinion. The inShippingName pair moves to just after setInShipping, next to the code it names. The auditOpinion pair moves to just after setOutTransportNumber, which matches where auditOpinion sits in the declarations. Each moved method keeps its exact signature and body.

I considered two alternatives. The first is to move the auditOpinion field up above its accessors so the comment becomes unnecessary. That would leave methods inside the field block and also change field declaration order. Field order matters more than it looks, because reflection-based JSON tools usually serialise in declared order, and this bean is probably produced or consumed that way. Keeping field order untouched and moving only methods is the safer direction. The second alternative is to collapse the duplication of public fields plus trivial accessors, for example by making the fields private. That would change what outside code can reach, and the comment above the public fields explicitly documents that both routes behave the same, so it is out of scope for a layout cleanup.

Nothing else has to change. The surrounding bean that holds a ReturnNoteBean only gets and sets the whole object through getReturnNote and setReturnNote, so it does not care where accessors live inside the class. The method set is identical: the same names, parameter types and return types, only in different textual positions. Java does not tie behaviour to method order. Reflection's getDeclaredMethods makes no ordering promise, so bean introspection sees the same properties, including inShippingName and auditOpinion.

The doc comment on getAuditOpinion goes away because its claim no longer applies. After the move, the getter comes after the field, so there is nothing to explain. The comment on setInShipping stays true and is now reinforced by the adjacent getInShippingName. The status/statusName and refundVoucherStatus comments are unaffected.

As an example, take a bean where setInShippingName("Courier") and setAuditOpinion("approved") are called. Today getInShippingName returns "Courier" and getAuditOpinion returns "approved", and the fields inShippingName and auditOpinion hold the same strings. After the move both calls return exactly the same. A fresh bean with neither setter called still returns null from both getters, since the fields remain uninitialised Strings. Field declaration order reads outTransportNumber, auditOpinion, orderSn, and so on both before and after, so serialised output keeps its key sequence.

A test only needs to pin down behaviour that must survive the move. It should check that the two relocated pairs round-trip a value and return null by default. Optionally it should check that the declared-field order from getDeclaredFields still has auditOpinion immediately after outTransportNumber. That second check is probably worthwhile if any serialised form of this bean is compared in order anywhere.

@@ -51,27 +51,6 @@
     public String inShippingName;
     public int receiptTime;
     public String outTransportNumber;
-
-    public String getInShippingName() {
-        return inShippingName;
-    }
-
-    public void setInShippingName(String inShippingName) {
-        this.inShippingName = inShippingName;
-    }
-
-    /**
-     * Reads auditOpinion, declared below; Java lets methods use fields declared later in the
-     * class.
-     */
-    public String getAuditOpinion() {
-        return auditOpinion;
-    }
-
-    public void setAuditOpinion(String auditOpinion) {
-        this.auditOpinion = auditOpinion;
-    }
-
     public String auditOpinion;
     public String orderSn;
     public int returnType;
@@ -156,6 +135,14 @@
         this.inShipping = inShipping;
     }
 
+    public String getInShippingName() {
+        return inShippingName;
+    }
+
+    public void setInShippingName(String inShippingName) {
+        this.inShippingName = inShippingName;
+    }
+
     public String getInTransportNumber() {
         return inTransportNumber;
     }
@@ -256,6 +243,14 @@
         this.outTransportNumber = outTransportNumber;
     }
 
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
